The welcome pages can be given an image, a title, a subtitle and a link, but nothing lets a page say what its image shows or where its link leads. Someone using a screen reader therefore gets no page-specific account of the illustration, and hears the link only as its short visible text. Let whoever creates a welcome page optionally supply a spoken description for the image and one for the link, as string resources like the other texts. Pages created the way they are today must look, behave and read out exactly as before.

The fragment is configured entirely through four integers. `newInstance` puts them into a Bundle under "image", "title", "subtitle" and "link", `onCreate` reads them into fields, and `initViews` applies them. For the image that means a single call, `setImageResource`, and for the link a single call, `setCustomText`. Neither step touches the content description, which is what a screen reader speaks for a view.

The gap matters most for the image. The title and subtitle are text and can speak for themselves, but a drawable has nothing to read. If the layout happens to carry a description for that view, it is one fixed value for every page, and the tour creates one page with `R.drawable.img_cards` and another with `R.drawable.img_blocked`. One fixed sentence cannot describe both pictures, so the description has to travel with the page, just as the image id does.

The link has a milder form of the same problem. Its label is probably short, and a listener who jumps from control to control hears it without the title and subtitle that give it meaning. A fuller spoken form helps there, while the visible label stays compact. The title and subtitle need no such thing, so I leave them out rather than offer a description for every element.

The descriptions belong in the arguments Bundle. A setter on the fragment would be simpler to write, but its value would be lost when the platform recreates the fragment, since only the arguments come back. Two more integer entries, "image_description" and "link_description", follow the path the existing ids already take and are read in `onCreate` beside them.

For callers I add a second `newInstance` that takes the same four ids followed by the two descriptions. The four-argument form stays and passes 0 for both, so the tour's present calls compile unchanged and no call site has to be touched for this to land. I could have the descriptions derived from the title instead, but then a screen reader would say the title twice and still never say what the picture shows.

Zero keeps its meaning of "not given". The small helper `describe` returns at once for 0, so the view keeps whatever description it already has. I deliberately do not set a null or empty description in that case: that could erase something the layout provides and would change how existing pages are read out. A Bundle that lacks the new keys also yields 0 from `getInt`, so arguments saved before the keys existed behave the same way.

A description only makes sense together with its element. I therefore call `describe` inside the branches that already test `imageResource` and `linkText` against 0. If someone passes an image description with an image id of 0, it is ignored, since there is no supplied picture to talk about. If the link id is 0, the other branch hides the view with `setVisibility(8)`, and a description on a view that is gone would serve nobody.

For the link, the order inside the branch matters slightly. `setCustomText` runs first and `describe` second. I expect `setCustomText` only resolves and sets the text, but should it also touch the content description, the value the caller asked for still wins.

The helper also marks the view as important for accessibility. A layout can declare an image unimportant because it was regarded as decoration, and a view marked that way is skipped even when it has a description. Once a caller has supplied one, the picture is no longer decoration, so it should be reachable. This happens only for a nonzero id, so a page without descriptions keeps its present setting.

I load the text through the view's own resources, with `view.getResources().getText`. The view is already bound by the time `initViews` uses it, so this does not depend on the fragment's attachment state, and the helper can stay static and work for both the image and the text view. An id that matches no resource fails there with the platform's resource exception, which seems the right outcome for a programming mistake.

Take a page built with `R.drawable.img_cards`, the first tour title and subtitle, and `R.string.welcome_tour_1_link`. At present the image view gets its drawable, the link gets its text, and both content descriptions remain as they were after inflation. With the new code the four-argument call passes 0 and 0, both `describe` calls return early, and the result is identical. If the same page is created with a string whose text is "Two payment cards" as the fifth id and 0 as the sixth, the image view's content description becomes "Two payment cards" and the link is untouched. If the fourth id is 0 and the sixth is not, the link is still hidden and its description is never applied.

A reader-facing caveat goes into the comment on the new factory method. The link's description is spoken instead of its visible text, not in addition to it, so it should contain that text. Otherwise someone who navigates by voice would see one label while the control answers to another. I state this where the caller picks the strings, because the fragment has no sensible way to enforce it. The comment at the top of the file also gains the two further ids and the rule about zero.

Tests should pin down three things: that the four-argument form leaves both content descriptions as inflated, that each description reaches its own view when given along with its element, and that a description without its element is ignored. A recreation test is worth having too, because surviving it is the reason for using the arguments. The tour itself gains nothing audible until its pages pass real strings, and writing those, with their translations, is separate work.

@@ -3,7 +3,9 @@
  * resource id in its arguments. newInstance packs the ids into a Bundle and onCreate reads them
  * back. onViewReady binds the views and initViews fills them, so the views must be bound before
  * initViews runs. An id of zero leaves its element unset, and for the link it hides the view. The
- * host context must implement Listener, because onAttach casts it.
+ * host context must implement Listener, because onAttach casts it. The image and the link can each
+ * carry a further resource id, for a description that screen readers speak. A description is applied
+ * only along with its element, and an id of zero keeps the description the view already has.
  */
 package o;
 import common.CustomImageView;
@@ -34,6 +36,15 @@
     private int subtitleText;
     private int linkText;
 
+    /**
+     * String resource that screen readers speak for the image, or 0 when none is given.
+     */
+    private int imageDescription;
+    /**
+     * String resource that screen readers speak instead of the link text, or 0 when none is given.
+     */
+    private int linkDescription;
+
     public interface Listener {
         void onLinkClicked();
     }
@@ -47,11 +58,26 @@
      * leave an element unset, or, for the link, to hide it.
      */
     public static WelcomeFragment newInstance(int i, int i2, int i3, int i4) {
+        return newInstance(i, i2, i3, i4, 0, 0);
+    }
+
+    /**
+     * Takes the same four resource ids, in the same order, followed by the string resource ids of
+     * the spoken descriptions of the image and the link. Pass 0 for a description to keep the one
+     * the view already has.
+     *
+     * A description is ignored when the id of its own element is 0. The link description is spoken
+     * instead of the visible link text, so it should contain that text.
+     */
+    public static WelcomeFragment newInstance(int i, int i2, int i3, int i4,
+            int imageDescription, int linkDescription) {
         Bundle bundle = new Bundle();
         bundle.putInt("image", i);
         bundle.putInt("title", i2);
         bundle.putInt("subtitle", i3);
         bundle.putInt("link", i4);
+        bundle.putInt("image_description", imageDescription);
+        bundle.putInt("link_description", linkDescription);
         WelcomeFragment financiar = new WelcomeFragment();
         financiar.setArguments(bundle);
         return financiar;
@@ -80,6 +106,11 @@
         this.titleResource = getArguments() != null ? getArguments().getInt("title") : 0;
         this.subtitleText = getArguments() != null ? getArguments().getInt("subtitle") : 0;
         this.linkText = getArguments() != null ? getArguments().getInt("link") : 0;
+        // Arguments saved without the description keys also give 0 here.
+        this.imageDescription =
+                getArguments() != null ? getArguments().getInt("image_description") : 0;
+        this.linkDescription =
+                getArguments() != null ? getArguments().getInt("link_description") : 0;
     }
 
     @Override
@@ -101,6 +132,7 @@
     public final void initViews() {
         if (this.imageResource != 0) {
             this.imageView.setImageResource(this.imageResource);
+            describe(this.imageView, this.imageDescription);
         }
         if (this.titleResource != 0) {
             this.titleText.setCustomText(this.titleResource);
@@ -110,6 +142,8 @@
         }
         if (this.linkText != 0) {
             this.linkView.setCustomText(this.linkText);
+            // Runs after the text is set, so the requested description is the one that stays.
+            describe(this.linkView, this.linkDescription);
         } else {
             // 8 is View.GONE, so a missing link takes up no layout space.
             this.linkView.setVisibility(8);
@@ -119,6 +153,20 @@
     }
 
     /**
+     * Sets the text that screen readers speak for the view. An id of 0 leaves the view untouched,
+     * so a description that comes from the layout is kept.
+     */
+    private static void describe(View view, int descriptionResource) {
+        if (descriptionResource == 0) {
+            return;
+        }
+        view.setContentDescription(view.getResources().getText(descriptionResource));
+        // A layout may mark the view as decoration, and screen readers would then skip it despite
+        // its description.
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    /**
      * Render results are ignored, so the screen's content comes only from its arguments.
      */
     @Override
